An empty drink or side placeholder and a real combo choice have the same type, so screens must inspect the nullable item fields themselves, and drinks have two of them. Let callers ask any ComboItem through a hasSelection property whether something is chosen, without changing parcelled data.

ComboItem declares nothing of its own, so code holding one learns nothing from it without checking the subclass. Both subclasses accept null items: SideItem has a nullable item, while DrinkItem has a nullable item and a nullable kidsItem that defaults to null. ItemDetailState starts with SideItem(null) and DrinkItem(null, null, null), so "nothing chosen yet" is an ordinary value. Telling it apart from a real choice means knowing which fields matter, and for a drink it is easy to check item and forget kidsItem.

I want the question answered on the base type, with each subclass supplying its own rule. An abstract hasSelection does that, and the compiler forces any further subclass to decide as well. A single when in ComboItem would also work, but it would move knowledge of the fields away from the classes that declare them. Price is tempting as a signal, yet it defaults to 0.0, and a chosen side can legitimately add nothing to the cost. I therefore leave price out, along with size, kidsPack and customization, which describe a drink but do not identify one.

The property has only a getter and sits outside both primary constructors. It therefore stores nothing, does not take part in the generated equals or copy, and gives the parcel code no new field to carry. Existing constructor calls keep compiling, because no parameter changes.

Today DrinkItem(null, null, null) offers only its raw fields; with the property it gives false. A DrinkItem with a null item and a non-null kidsItem gives true, which a check on item alone would get wrong. SideItem(null) gives false, and a SideItem with an item and a price of 0.0 gives true. Tests should pin down those four cases, plus SideItem(null, 1.5) giving false, so that nobody later ties the answer to price.

@@ -15,6 +15,13 @@
 import kotlinx.parcelize.parcelableCreator
 
 sealed class ComboItem {
+    /**
+     * True when this combo choice holds a menu item, false for the empty placeholder whose items
+     * are all null. It is computed from the items on each read, so it is not part of the parcel
+     * layout.
+     */
+    abstract val hasSelection: Boolean
+
     data class DrinkItem (
         val item: Item?,
         val kidsItem: ItemX? = null,
@@ -23,6 +30,10 @@
         val kidsPack: Boolean = false,
         val customization: List<CustomizationCategory>? = null
     ): ComboItem(), Parcelable {
+        // A drink is held either in item or in kidsItem, so either one counts as a selection.
+        override val hasSelection: Boolean
+            get() = item != null || kidsItem != null
+
         class Creator : Parcelable.Creator<DrinkItem> {
             override fun createFromParcel(parcel: Parcel): DrinkItem {
                 // Reads fields in exactly the order writeToParcel wrote them; a flag of 0 yields
@@ -88,6 +99,10 @@
         val item: ItemX?,
         val price: Double = 0.0
     ) : ComboItem(), Parcelable {
+        // The price is ignored, because a chosen side may add nothing to the cost.
+        override val hasSelection: Boolean
+            get() = item != null
+
         class Creator : Parcelable.Creator<SideItem> {
             override fun createFromParcel(parcel: Parcel): SideItem {
                 return SideItem(
